Which overlay bounds and assets survive parsing an article's overlays document depends only on an orientation guessed from the article's dimensions, or one already set on the descriptor. A caller that knows the orientation it will lay the article out in cannot ask for it. A square article always comes out as portrait, so a landscape reader gets portrait bounds and assets. The parser should accept an explicit orientation from the caller that decides which bounds and assets are kept. Existing callers that do not name one must behave exactly as today.

Today parseOverlaysXmlToInternalModel takes the stream, the root URI and an optional descriptor. If the descriptor has no orientation, it sets one from the dimensions: strictly wider than high gives LANDSCAPE, and anything else gives PORTRAIT, including a square or missing dimensions. It then hands the descriptor to FolioXmlSaxParser.ArticleHandler. Per the class comment, that handler keeps only the bounds and assets of that orientation. So orientation is the one real decision this method makes, and the caller has no way to steer it except by setting the field on the descriptor beforehand.

That workaround is awkward. The caller has to know that the field is read before parsing. It has to create a descriptor itself when it would otherwise pass null. And it relies on an internal detail rather than on the method's contract. The square case shows the gap clearly. With dimensions 1024 x 1024, the test width > height is false, so the result is always PORTRAIT. A reader shown in landscape then gets portrait bounds.

I want the orientation to be a parameter. The existing three-argument method stays, with the same signature, because ArticleXmlReader calls it as parseOverlaysXmlToInternalModel(inOverlaysXml, rootUri, articleUpdate). It simply delegates with a null orientation. All the logic moves into a four-argument variant. Keeping the three-argument form also means that caller needs no change and gets exactly what it gets now.

I have to decide how an explicit orientation relates to one already on the descriptor. A caller that names an orientation is stating what it will display, so the named value should win and be written onto the descriptor. The handler reads the orientation from the descriptor, so it must be stored there, not just held in a local. When the argument is null, the old rule applies unchanged: an orientation already on the descriptor is kept, and otherwise the dimensions decide.

I considered changing the inference so that squares follow some other rule. But the comment in the method documents the square-to-PORTRAIT behaviour as intended, and no rule based only on dimensions can know the screen. Letting the caller decide is the honest fix. It also leaves the inference alone for everyone who relies on it.

Some comments have to change with the code. The class comment says the dimensions pick the orientation, so it gains a sentence saying a named orientation takes precedence over both the dimensions and an orientation already on the descriptor. The three-argument method's javadoc should state which orientation it uses. The comment "An orientation already on the descriptor is kept" becomes the else branch and should say "Otherwise". The note that a passed-in descriptor is filled in place should mention that this now includes its orientation, since a named orientation overwrites the field on a caller's object. The exception wrapping and the finally that closes the stream stay as they are, because the new body still sits inside the same try.

Two examples show the difference. First, a descriptor with dimensions 1024 x 1024 and no orientation. Today, and with a null argument afterwards, it becomes PORTRAIT. With LANDSCAPE passed, it becomes LANDSCAPE and the handler keeps the landscape bounds. Second, a descriptor that already says PORTRAIT with dimensions 1024 x 768. Today it stays PORTRAIT. With LANDSCAPE passed, it becomes LANDSCAPE, and with null it stays PORTRAIT.

A test should pin down four things. The three-argument call gives the same orientation as before for wide, tall, square and missing dimensions. A named orientation overrides both the dimensions and a preset value. A null ad with a named orientation returns a new descriptor carrying that orientation. The stream is closed on every path. Passing null as the fourth argument is unambiguous, because only one four-argument overload exists.

@@ -32,7 +32,9 @@
  *
  * Article.xml has no orientation, only dimensions: a wider than high article is read as
  * landscape, any other as portrait, and the overlay bounds and assets of that orientation are
- * kept.
+ * kept. A caller that knows which orientation it lays the article out in, for example a square
+ * article shown on a landscape screen, can name that orientation instead; it then takes
+ * precedence over both the dimensions and an orientation already on the descriptor.
  */
 final class OverlaysXmlSaxParser extends AbstractXmlSaxParser
 {
@@ -67,16 +69,34 @@
 	}
 
 	/**
-	 * Adds the overlays of the document to ad.overlays. The input stream is always closed.
+	 * Adds the overlays of the document to ad.overlays, in the orientation already on ad or, when
+	 * there is none, the one its dimensions give. The input stream is always closed.
 	 * @param ad The descriptor to fill, or null to create a new one.
 	 */
 	static ArticleDescriptor parseOverlaysXmlToInternalModel( InputStream inOverlaysXml, Uri rootUri, ArticleDescriptor ad ) throws ArticleReaderException
 	{
+		return parseOverlaysXmlToInternalModel( inOverlaysXml, rootUri, ad, null );
+	}
+
+	/**
+	 * Adds the overlays of the document to ad.overlays, keeping the bounds and assets of the
+	 * given orientation. The input stream is always closed.
+	 * @param ad The descriptor to fill, or null to create a new one.
+	 * @param orientation The orientation to keep, or null to keep the one already on ad or, when
+	 *        there is none, the one its dimensions give.
+	 */
+	static ArticleDescriptor parseOverlaysXmlToInternalModel( InputStream inOverlaysXml, Uri rootUri, ArticleDescriptor ad, Orientation orientation ) throws ArticleReaderException
+	{
 		try
 		{
 			final ArticleDescriptor articleDescriptor = (ad != null) ? ad : new ArticleDescriptor();
-			// An orientation already on the descriptor is kept.
-			if ( articleDescriptor.orientation == null )
+			if ( orientation != null )
+			{
+				// A named orientation wins over one already on the descriptor.
+				articleDescriptor.orientation = orientation;
+			}
+			// Otherwise an orientation already on the descriptor is kept.
+			else if ( articleDescriptor.orientation == null )
 			{
 				// For example, dimensions 1024 x 768 give LANDSCAPE; 768 x 1024, a square, or no
 				// dimensions at all give PORTRAIT.
@@ -86,7 +106,7 @@
 			}
 			final SAXParser parser = instantiateParser();
 			// The handler writes overlays straight into the descriptor that is returned, so a
-			// descriptor passed in is filled in place.
+			// descriptor passed in is filled in place, its orientation included.
 			parser.parse( inOverlaysXml, new FolioXmlSaxParser.ArticleHandler( rootUri, articleDescriptor ) );
 			return articleDescriptor;
 		}
